When a logout message is printed, its session status appears only as a bare number, for example "SessionStatus = 5". Anyone reading the output has to look the code up in the FIX specification to learn why the session ended, which is the main thing a logout has to tell them.

Please have the printed form give the standard meaning after the number for the codes 0 to 8. Any other code should still print as the plain number, and an unset status should still print nothing. The field itself, the message sent and the compatibility of already serialized logouts must not change.

SessionStatus is a plain public int, and toString() prints it as the label "SessionStatus = ", the number and a newline. The value is a code from a fixed list in the FIX session layer, and nothing in the output says what the code stands for. For a logout that is the awkward part: the status is the machine-readable reason the session ended, yet in print it needs a lookup before it means anything. The free text can help, but a counterparty need not send any.

Two inputs show the gap. With SessionStatus at 5, the present lines give "SessionStatus = 5"; I want "SessionStatus = 5 (Invalid username or password)". With SessionStatus at 8, they give "SessionStatus = 8", and I want "SessionStatus = 8 (Password expired)". The number stays first and unaltered, so somebody searching for "SessionStatus = 5" still finds the line, and the code can still be checked against the specification.

The meaning belongs in this class and not in the converter. The converter reads tag 1409 into the field with getInt() and writes the field back as an int whenever it differs from the do-not-send value. That is wire handling and should stay purely numeric. What is missing is a readable form, and toString() is where this message already produces one. Changing the field to an enum would be tidier on paper, but it would break the converter's assignment and leave no place for codes outside the list, so the int stays.

Codes outside the list matter because the field takes whatever integer arrives. A counterparty on a later revision of the standard, or one with a private agreement, could send 9 or 100. For those I return null from the lookup and print only the number, exactly as now: 100 gives "SessionStatus = 100" before and after. I prefer that to a word such as "unknown", which would suggest the message is faulty when it may be perfectly valid between the two parties. Negative numbers other than the sentinel take the same path.

The unset case needs no new handling. The whole block already sits behind the comparison with doNotSendValue_, so the lookup runs only for a status that is set. This order also matters if a caller picks a sentinel that falls within 0 to 8: the comparison comes first, so an unset field still prints nothing and never picks up a meaning by accident.

The point that needs most care is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation takes in non-private methods, and fields other than private static and private transient ones. Public constants or a public lookup method would therefore alter the derived number, and logouts serialized before the change would be refused on reading. I cannot tell whether anyone stores or transmits these objects that way, but the interface invites it, so I have to assume somebody may.

For that reason the codes and the lookup are both private and static. The constants are compile-time ints, so they need no static initializer either, which the derived number would also take into account. A static map from code to text would need such an initializer, and that settles the choice in favour of a switch. Pinning an explicit serialVersionUID would be the other way out, but it has to equal the value derived today, and that has to be computed from the built class and still checked across compilers. Staying private avoids the question, and I put the reason in a comment so that nobody widens the access casually.

The cost is that callers cannot refer to the codes by name. I accept that, since the need here is readable output, and nothing in the converter compares the status with a particular code. If named codes are wanted elsewhere later, they can be introduced with the serialization question settled deliberately.

The descriptive comments have to follow. The comment at the top says that toString() prints the set body fields, which remains true but leaves out the new detail, so I extend it. The field gets a short comment saying that it carries tag 1409, that any int may appear in it and that only 0 to 8 are explained in print. The printed line for a known status is the one visible difference, so any tool that reads everything after the equals sign as an integer would notice it. That is inherent in the request.

A test should print a logout for each code from 0 to 8 and compare the full SessionStatus line, which catches a swapped pair of texts. It should also cover 9 and 100, expecting the number directly followed by the newline, and an unset status, expecting no SessionStatus line at all. One more check is worthwhile: the derived serialVersionUID, read through ObjectStreamClass, should be equal for the class built before and after the change.

@@ -2,7 +2,8 @@
  * Holds a logout message as public fields. The constructor writes the message type into the given
  * header and marks every body field unset. items() totals the header count, the trailer count, a
  * fixed body count of 4 and one per '|' in the inherited UserDefined string. toString() prints the
- * header, the set body fields and the trailer, in that order.
+ * header, the set body fields and the trailer, in that order. A SessionStatus from 0 to 8 is
+ * followed by its standard meaning in parentheses.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -14,7 +15,24 @@
 
 public class Logout extends FIXMiddlewareObject implements Serializable {
 
+   // Standard SessionStatus codes. They are private on purpose: the class declares no
+   // serialVersionUID, so a new non-private member would change the default one and make
+   // already serialized logouts unreadable.
+   private static final int STATUS_ACTIVE = 0;
+   private static final int STATUS_PASSWORD_CHANGED = 1;
+   private static final int STATUS_PASSWORD_DUE_TO_EXPIRE = 2;
+   private static final int STATUS_NEW_PASSWORD_REJECTED = 3;
+   private static final int STATUS_LOGOUT_COMPLETE = 4;
+   private static final int STATUS_INVALID_CREDENTIALS = 5;
+   private static final int STATUS_ACCOUNT_LOCKED = 6;
+   private static final int STATUS_LOGONS_NOT_ALLOWED = 7;
+   private static final int STATUS_PASSWORD_EXPIRED = 8;
+
    public MOHeader Header;
+   /**
+    * Tag 1409. Any int may appear here, as parties can use codes beyond the standard ones;
+    * toString() explains only 0 to 8.
+    */
    public int SessionStatus;
    public String Text;
    public int EncodedTextLen;
@@ -79,6 +97,35 @@
       return Header.BeginString;
    }
 
+   /**
+    * Returns the standard meaning of a SessionStatus code, or null if the code is not one of
+    * the standard ones. Private for the same reason as the codes.
+    */
+   private static String sessionStatusMeaning(final int status) {
+      switch (status) {
+         case STATUS_ACTIVE:
+            return "Session active";
+         case STATUS_PASSWORD_CHANGED:
+            return "Session password changed";
+         case STATUS_PASSWORD_DUE_TO_EXPIRE:
+            return "Session password due to expire";
+         case STATUS_NEW_PASSWORD_REJECTED:
+            return "New session password does not comply with policy";
+         case STATUS_LOGOUT_COMPLETE:
+            return "Session logout complete";
+         case STATUS_INVALID_CREDENTIALS:
+            return "Invalid username or password";
+         case STATUS_ACCOUNT_LOCKED:
+            return "Account locked";
+         case STATUS_LOGONS_NOT_ALLOWED:
+            return "Logons are not allowed at this time";
+         case STATUS_PASSWORD_EXPIRED:
+            return "Password expired";
+         default:
+            return null;
+      }
+   }
+
    public String toString() {
 
       StringBuilder out = new StringBuilder(super.toString());
@@ -97,6 +144,12 @@
       if (SessionStatus != doNotSendValue_) {
          out.append("SessionStatus = ");
          out.append(SessionStatus);
+         String meaning = sessionStatusMeaning(SessionStatus);
+         if (meaning != null) {
+            out.append(" (");
+            out.append(meaning);
+            out.append(")");
+         }
          out.append("\n");
       }
 
